Simplify how the per-sensor report turns its samples into the x, y, z and t lists. Today each list is requested with a bare number from 0 to 3, and the same sample list is walked four times, deciding again for every sample which value to write. The key and the number must be matched by eye, and an unknown number silently produces a list of bare commas. We want the samples read once, with each value visibly tied to its key. The reported keys and texts must stay exactly as they are, including for an empty list.

The per-sensor map ends with four entries, x, y, z and t, and each is filled by calling convertStr on the same sensorCoordinateList with a different integer. Inside convertStr that integer drives a switch that picks sensorCoordinate.x, y, z or timeStamp. The switch sits in the loop, so a choice that is fixed for the whole call is made again for every sample. The work is correct today, but its shape hides something simple: one list of samples becomes four parallel lists of text.

The weak spot is the number. Nothing in the call says that 2 means z, so a comment above the calls has to spell out the order and the switch labels need comments of their own. If somebody swaps two numbers, the report still looks well formed and carries the wrong axis. If somebody passes 4, no case matches and only the separators are written, so two samples give "[,]". The present calls use 0 to 3 only, so neither mistake happens now, but the structure does nothing to prevent them.

I replace convertStr with a private putSamples that takes the map and the sample list. It opens four builders, goes through the list once, appends all four values of each sample, and puts the four finished strings under their keys. The selector disappears completely, and with it the switch and the unmatched case. Each builder carries the name of the key it ends up under, so the pairing can be read straight off the method.

The code also suggests a smaller step: named constants for 0 to 3, or an enum in place of the int. Either would make the calls easier to read, but both keep a selector whose only purpose is to let one method be called four times in a row. The four walks and the switch inside the loop would stay, and an enum with a method per value would add more structure than it takes away. Since convertToUpload always wants all four lists together, producing them together is the more direct fit.

Take two samples, the first with x 1.0 and the second with x 2.5. The present loop writes "[1.0,2.5," and deleteCharAt then drops the last comma before the bracket closes, giving "[1.0,2.5]". In the new loop the first sample finds x holding only the opening bracket, so no comma is written and x becomes "[1.0". The second sample finds a length above 1, writes the comma and then 2.5, and the closing bracket gives the same "[1.0,2.5]". If the timestamps are 100 and 150, t comes out as "[100,150]" both ways.

The comma test looks only at the x builder, and that is enough because the four builders move in step. Each starts with one bracket and each gets exactly one value per sample, so once x holds more than its bracket, the others do too. A numeric value never prints as empty text, so a length above 1 reliably means that an earlier sample has been written. Putting the comma before a value rather than after it also means there is nothing to trim at the end.

An empty list needs no branch of its own any more. At present the size check skips the loop and the trimming, and the result is "[]". In the new method the loop body simply never runs, the four builders hold only their opening brackets, and the closing ones make "[]" for every key. The separate check existed mainly to stop deleteCharAt from removing the opening bracket, and that danger goes away together with the trimming.

I keep the starting capacity calculation as it stands and use it for each of the four builders. The price is that four buffers are alive at once, where today each call finishes its builder before the next one starts. The finished strings already accumulate in the map, so I consider the extra working memory acceptable for a list of samples from one monitoring run. The append calls still receive the same fields directly, so the same overloads are chosen and the numbers print the same way.

Nothing changes for code that uses this class. BaseActivity gets hold of the model through SensorDataUploadModel.instance(), and that method is not involved here. convertStr is private, so no other class can be calling it, and convertToUpload still returns the map with the same four keys. Two descriptions do have to follow the code: the class comment, which names convertStr as the method that joins the axes, and the capacity comment, which speaks of a single builder.

A test should go through convertToUpload, since that is where the result can be observed. It should use two or more samples whose x, y, z and timeStamp all differ, so that a crossed axis shows up at once, and compare the four strings exactly. A single sample should give a list with no comma, and an empty list should give "[]" under all four keys. Those three cases cover the separator handling and the pairing of values with keys, the only things this rewrite could plausibly get wrong.

@@ -4,8 +4,8 @@
  * then starts a new SensorMonitorModel for MONITOR_PERIOD with the tag Daily. Its listener reports
  * each finished per-sensor dataset as event 0301001 via convertToUpload. When all sensors finish,
  * it reports the summary as event 0301000, clears mIsChecking and saves the check's start time as
- * the last upload time. The convert methods flatten the models into string maps, and convertStr
- * joins each sample axis into a bracketed list.
+ * the last upload time. The convert methods flatten the models into string maps, and putSamples
+ * adds each sample axis to the per-sensor map as a bracketed list.
  */
 package com.yy.huanju.sensor.model;
 
@@ -86,46 +86,37 @@
         map.put("ychanged", String.valueOf(sensorCoordinateDatas.yChanged));
         map.put("zchanged", String.valueOf(sensorCoordinateDatas.zChanged));
         map.put("has_sensor", String.valueOf(sensorCoordinateDatas.hasSensor));
-        // convertStr type 0 to 3 selects x, y, z and the timestamp in that order.
-        map.put("x", convertStr(sensorCoordinateDatas.sensorCoordinateList, 0));
-        map.put("y", convertStr(sensorCoordinateDatas.sensorCoordinateList, 1));
-        map.put("z", convertStr(sensorCoordinateDatas.sensorCoordinateList, 2));
-        map.put("t", convertStr(sensorCoordinateDatas.sensorCoordinateList, 3));
+        // Adds the x, y, z and t lists.
+        putSamples(map, sensorCoordinateDatas.sensorCoordinateList);
         return map;
     }
 
-    private String convertStr(List<SensorCoordinate> sensorCoordinateList, int type){
-        // Only a starting capacity of SensorCoordinate.sizeof per sample plus 6; the builder grows
-        // if the text is longer.
+    private void putSamples(Map map, List<SensorCoordinate> sensorCoordinateList){
+        // Only a starting capacity of SensorCoordinate.sizeof per sample plus 6; each builder grows
+        // if its text is longer.
         int size = 1 + SensorCoordinate.sizeof()*sensorCoordinateList.size() + 5;
-        StringBuilder builder = new StringBuilder(size);
-        builder.append('[');
-        if (sensorCoordinateList .size() > 0) {
-
-            for (SensorCoordinate sensorCoordinate : sensorCoordinateList) {
-                // Any type outside 0 to 3 appends only the separators, so two samples give "[,]".
-                switch (type) {
-                    case 0: // x
-                        builder.append(sensorCoordinate.x);
-                        break;
-                    case 1: // y
-                        builder.append(sensorCoordinate.y);
-                        break;
-                    case 2: // z
-                        builder.append(sensorCoordinate.z);
-                        break;
-                    case 3: // t
-                        builder.append(sensorCoordinate.timeStamp);
-                        break;
-                }
-                builder.append(',');
-            }
-            // Drops the trailing comma, so samples with x 1.0 and 2.5 give "[1.0,2.5]"; an empty
-            // list skips this branch and yields "[]".
-            builder.deleteCharAt(builder.length()-1);
-        }
-        builder.append(']');
-        return builder.toString();
+        StringBuilder x = new StringBuilder(size).append('[');
+        StringBuilder y = new StringBuilder(size).append('[');
+        StringBuilder z = new StringBuilder(size).append('[');
+        StringBuilder t = new StringBuilder(size).append('[');
+        for (SensorCoordinate sensorCoordinate : sensorCoordinateList) {
+            // The builders fill in step, so x alone tells whether an earlier sample was written.
+            // Samples with x 1.0 and 2.5 give "[1.0,2.5]"; an empty list yields "[]".
+            if (x.length() > 1) {
+                x.append(',');
+                y.append(',');
+                z.append(',');
+                t.append(',');
+            }
+            x.append(sensorCoordinate.x);
+            y.append(sensorCoordinate.y);
+            z.append(sensorCoordinate.z);
+            t.append(sensorCoordinate.timeStamp);
+        }
+        map.put("x", x.append(']').toString());
+        map.put("y", y.append(']').toString());
+        map.put("z", z.append(']').toString());
+        map.put("t", t.append(']').toString());
     }
 
     public void checkUploadLSensorData(final Context context, final int uid){
